The unselected look of the delivery card is written out twice, once for its first appearance and once for when a selection is cleared. A colour changed in one place can be missed in the other, so the card would change look after its first reset. Define those colours once, with no visible change.

setUpView and setDefaultDelivery each set the same five colours: the stroke to colorDivider, the title to colorUrbanoSecondary, the bottom text to colorGrayText, and both icon tints to colorGray. The values agree today, but nothing keeps them in agreement. If someone changed the stroke only in setUpView, a new card would show the new colour and would fall back to the old one the first time setDefaultDelivery ran. ScheduleTypeView.setStatus in the binding adapter probably makes that call whenever another option is chosen, so users would see the mismatch in ordinary use.

The shortest fix would be for setUpView to call setDefaultDelivery, but that method also sets tvDate to GONE, while setUpView sets the date's visibility from dateVisibility. The result would then depend on which of the two statements ran last. I prefer a private applyUnselectedColors that touches colours only, so each caller keeps its own visibility rule. Inside it, both icons can share one ColorStateList built from colorGray, because a ColorStateList is immutable and nothing is gained by building it twice.

Order matters a little in setUpView. It sets the icon images before tinting them, and I keep that order by calling applyUnselectedColors last, after setImageDrawable and setImageResource. The title text is also set before the call, but it does not interact with the colours. setDefaultDelivery keeps its name and signature, so its callers need no change.

Take a card whose dateVisibility is true. Under the present lines, setUpView leaves tvDate VISIBLE with a colorDivider stroke and colorGray icons, and a later setDefaultDelivery makes tvDate GONE with the same colours. Under the new lines both steps give exactly those results. A test should pin down that pair: the date is visible after construction and gone after setDefaultDelivery, while the stroke, text colours and icon tints are equal at both points. It should also check that the visibility of ivCenterIcon is the same before and after the reset, since the shared method must never alter visibility.

@@ -52,14 +52,10 @@
     private fun setUpView() {
         setViewVisibility(tvDate, dateVisibility)
         setViewVisibility(ivCenterIcon, centerIconVisibility)
-        cvSchedule.strokeColor = ContextCompat.getColor(context, R.color.colorDivider)
         tvTitle.text = title
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorUrbanoSecondary))
-        tvBottomText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
         ivTopIcon.setImageDrawable(ContextCompat.getDrawable(context, iconTop))
         ivCenterIcon.setImageResource(iconCenter)
-        ImageViewCompat.setImageTintList(ivTopIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
-        ImageViewCompat.setImageTintList(ivCenterIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
+        applyUnselectedColors()
     }
 
     /**
@@ -106,10 +102,19 @@
      */
     fun setDefaultDelivery() {
         tvDate.visibility = View.GONE
+        applyUnselectedColors()
+    }
+
+    /**
+     * The one definition of the unselected colours, shared by setUpView and setDefaultDelivery.
+     * It changes no visibility, because the two callers treat the date differently.
+     */
+    private fun applyUnselectedColors() {
+        val iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray))
         cvSchedule.strokeColor = ContextCompat.getColor(context, R.color.colorDivider)
-        ImageViewCompat.setImageTintList(ivTopIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
+        ImageViewCompat.setImageTintList(ivTopIcon, iconTint)
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorUrbanoSecondary))
-        ImageViewCompat.setImageTintList(ivCenterIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
+        ImageViewCompat.setImageTintList(ivCenterIcon, iconTint)
         tvBottomText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
     }
 
